The transaction history filter sheet forgets most of what the user chose whenever it is recreated, for example on rotation. The picked from/to dates, their labels and the chosen buy/sell/all type are lost, while the price boxes keep their text. The next filter post then silently mixes old prices with no dates and the default type. A date picker that is open at that moment is dropped as well. The sheet should come back exactly as the user left it: the same tab, dates, labels, type and open picker. Otherwise the filter it sends does not match what the user set up.

Today the sheet keeps every filter choice in plain fields: `filterType` starts as "sell", and `fromDate` and `toDate` start as null. `calendar` is created fresh in `onCreateView`. The javadoc on `newInstance` says so openly: the arguments bundle is empty and the state lives in fields. A bottom sheet is a dialog fragment. When the activity is recreated, the framework builds a new instance of the class and calls `onCreateView` again with a saved state bundle. Nothing in the class writes to or reads from that bundle, so every field comes back at its initial value.

The views do not all behave the same way. The two price boxes are EditTexts, which save and restore their own text as part of the view hierarchy state, so a typed "12.5" survives. The date labels are plain TextViews, which do not keep text unless told to freeze it, so they fall back to whatever the layout gives them. The tab strip probably comes back on its first tab. The result is a half-restored form. Suppose the user picks the tab at position 1, picks 5 March 2024 as the from date and types 12.5 as the from price, then rotates and presses the filter button. The post then carries type "sell", a null from date and a from price of 12.5. The user asked for "buy" from 5 March.

The date picker makes this worse. `openDateTimePicker` creates a `DatePickerDialog` on the activity and shows it. It is a bare dialog, not owned by the fragment manager, so nothing brings it back after recreation. Nothing closes it with the view either, and a dialog left showing across activity destruction leaks its window.

I want the sheet to store the choices that no view keeps by itself and put them back in `onCreateView`. I considered rebuilding the filter through the arguments bundle in `newInstance`. That is the wrong tool: arguments are fixed at creation, while these choices change during the sheet's life. The saved instance state bundle is the mechanism meant for this. It also survives process death, which fields never do. So I add `onSaveInstanceState`, a small restore step called from `onCreateView`, and keys for the bundle. The keys carry a prefix so they cannot collide with anything the dialog fragment base class stores in the same bundle.

The bundle stores `filterType` as a string, the selected tab position as an int, and each date as epoch milliseconds, but only when the date is set. The absence of a key then means "null", which keeps the posted value null when nothing was picked. It also stores the shared calendar's time. The comment on `openDateTimePicker` says a picker opens on the last day picked for either field. Restoring the calendar keeps that rule true after rotation instead of falling back to today.

The restore runs right after `calendar = Calendar.getInstance()` and after `prepareFilterTabs`. That order matters twice. The calendar must exist before its time can be overwritten. The tab listener must already be attached when the saved tab is selected. `tab.select()` then fires `onTabUnselected` on the initial tab, which takes back the bold that `prepareFilterTabs` applied at creation, and `onTabSelected` on the saved tab, which bolds it. The bold handling in the listener therefore needs no change. The listener also rewrites `filterType` for positions 0 to 2. For that reason the saved `filterType` is assigned after the tab is selected, so the posted type is exactly what was posted before the rotation. `getTabAt` returns null for an out-of-range position such as -1 when no tab was selected, so the restore only calls `select` on a non-null tab.

The date labels must read the same after the restore as when the day was picked. Today `onDateSet` builds the label inline as day, dot, month plus one, dot, year. The restore has only a `Date` to work from. I pull the formatting into one helper that reads day, month and year from a throwaway Calendar set to that date. `onDateSet` now stores the date first and labels it through the same helper. Calendar months are zero-based exactly like DatePicker months, so the text is unchanged: 5 March 2024 still reads "5.3.2024". The stored value is also unchanged, still local midnight built by zeroing the calendar and then setting the six fields.

For the picker I keep a reference to the dialog that is showing and the field it edits. A dismiss listener clears both. Picking, cancelling and dismissing all pass through dismiss, so the reference is non-null only while a picker is really on screen. The listener compares against its own dialog before clearing, so a late dismiss of an old dialog cannot wipe a newer one. On save, if a picker is showing, the bundle gets its type and the year, month and day its DatePicker is currently showing. The user's scrolling inside the picker is then kept, not just the calendar's day.

Reopening it is where the order matters most. A dialog fragment shows its own dialog in `onStart`, which comes after `onCreateView`. A picker shown from `onCreateView` would therefore end up underneath the sheet. The restore step only remembers the saved bundle. `onStart` reopens the picker after `super.onStart()`, so the picker lands on top. For that I split `openDateTimePicker`. The one-argument form the click listeners use still reads year, month and day from the shared calendar, as it does now. It hands them to a new form that takes an explicit day, and the reopen path calls the new form directly.

`onDestroyView` dismisses any picker still showing, so its window is not leaked when the activity goes away. On a configuration change the fragment's state is saved before its view is destroyed, so the picker is already recorded when this dismissal clears the reference. I believe that ordering holds on every supported version, but it still has to be checked on an older device.

Some edge cases remain. If the sheet is saved again before `onStart` ever ran on the new instance, the pending picker is not re-recorded; that window is tiny and I accept it. Dates travel as milliseconds. If the time zone changes between save and restore, the stored instant stays the same but the label shows the day in the new zone. The date posted is still the very instant the user picked. `onSaveInstanceState` guards `filterTabs` and `calendar` against null because it can in principle run when no view was ever created, and writing nothing is correct then.

Nothing visible to the rest of the program changes. `newInstance` keeps its signature and still returns a sheet with empty arguments, as `TransactionHistoryActivity` expects. The filter button still posts a fresh params object on each click and leaves the sheet open. I update the javadoc on `newInstance` and the calendar comment in `onCreateView`, because both describe state handling that is no longer complete. The new callbacks need `NonNull` and `DialogInterface` imports.

A test should recreate the sheet in a fragment scenario after selecting tab 1, picking 5 March 2024 and typing 12.5. It should assert that the label reads "5.3.2024", that tab 1 is selected and bold while tab 0 is not, and that a click posts type "buy", a from date at local midnight of 5 March and a from price of 12.5. A second case should recreate the sheet with no choices and assert that both dates are still posted as null and the type is "sell". A third should recreate it with the to picker open on a scrolled day and assert that it shows again above the sheet on that same day.

@@ -8,6 +8,7 @@
 package com.brarolor.stox.adapters;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.util.Strings;
@@ -38,6 +40,17 @@
     private static final String FROM_DATE_TYPE = "from";
     private static final String TO_DATE_TYPE = "to";
 
+    // Saved instance state keys; prefixed so they cannot clash with the dialog fragment's own.
+    private static final String STATE_FILTER_TYPE = "transactionHistory.filterType";
+    private static final String STATE_TAB_POSITION = "transactionHistory.tabPosition";
+    private static final String STATE_FROM_DATE = "transactionHistory.fromDate";
+    private static final String STATE_TO_DATE = "transactionHistory.toDate";
+    private static final String STATE_CALENDAR = "transactionHistory.calendar";
+    private static final String STATE_OPEN_PICKER = "transactionHistory.openPicker";
+    private static final String STATE_PICKER_YEAR = "transactionHistory.pickerYear";
+    private static final String STATE_PICKER_MONTH = "transactionHistory.pickerMonth";
+    private static final String STATE_PICKER_DAY = "transactionHistory.pickerDay";
+
     TextView fromDateTextView;
     TextView toDateTextView;
     TabLayout filterTabs;
@@ -56,10 +69,22 @@
      */
     Date fromDate = null;
     Date toDate = null;
-
-
-    /**
-     * The arguments bundle is left empty; the sheet keeps its state in its fields instead.
+    /**
+     * The date picker currently on screen and the field it edits, or null when none is open; kept
+     * so the picker can be recorded on save and closed together with the view.
+     */
+    DatePickerDialog datePickerDialog = null;
+    String openPickerType = null;
+    /**
+     * Saved state of a picker that was open before the sheet was recreated; reopened once in
+     * onStart, after the sheet's own dialog is showing.
+     */
+    Bundle pendingPickerState = null;
+
+
+    /**
+     * The arguments bundle is left empty; the sheet keeps its state in its fields instead and
+     * carries them across recreation through its saved instance state.
      */
     public static TransactionHistoryBottomSheet newInstance() {
         TransactionHistoryBottomSheet transactionHistoryBottomSheet = new TransactionHistoryBottomSheet();
@@ -81,8 +106,10 @@
         // Must run after filterTabs is found, since it walks that view's children.
         prepareFilterTabs();
         // Must be set before either date view can be clicked, because both pickers share this one
-        // instance.
+        // instance, and before the saved state is restored, because that overwrites its time.
         calendar = Calendar.getInstance();
+        // Runs after prepareFilterTabs so that selecting the saved tab goes through its listener.
+        restoreState(savedInstanceState);
         fromDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +160,91 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the sheet's own dialog, so a picker reopened here lands on top of
+        // the sheet instead of underneath it.
+        if (pendingPickerState != null) {
+            Bundle pickerState = pendingPickerState;
+            pendingPickerState = null;
+            openDateTimePicker(pickerState.getString(STATE_OPEN_PICKER),
+                    pickerState.getInt(STATE_PICKER_YEAR),
+                    pickerState.getInt(STATE_PICKER_MONTH),
+                    pickerState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price boxes are EditTexts and restore their own text; the rest of what the filter
+        // button reads lives in fields or plain TextViews, which do not, so it is stored here.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        if (filterTabs != null) {
+            outState.putInt(STATE_TAB_POSITION, filterTabs.getSelectedTabPosition());
+        }
+        // A missing date key means the date was never picked and is restored as null.
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putString(STATE_OPEN_PICKER, openPickerType);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog on the activity window, so it is closed with the view
+        // instead of being leaked; on recreation onSaveInstanceState has already recorded it.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            fromDateTextView.setText(formatDisplayDate(fromDate));
+        }
+        if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            toDateTextView.setText(formatDisplayDate(toDate));
+        }
+        if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            // Selecting through the tab moves the bold label via the listener set up above.
+            TabLayout.Tab tab = filterTabs.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Assigned after the tab, because selecting a tab rewrites filterType for positions 0 to 2.
+        String savedFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (savedFilterType != null) {
+            filterType = savedFilterType;
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_PICKER)) {
+            pendingPickerState = savedInstanceState;
+        }
+    }
+
     private void prepareFilterTabs() {
         // Bolds the label of the tab selected at creation, because the listener below only reacts
         // to later changes. It assumes child 0 of the TabLayout holds the tab views and child 1 of
@@ -179,34 +291,61 @@
     private void openDateTimePicker(final String type) {
         // The picker opens on the calendar's current day: today on first use, and after that the
         // last day picked for either field, since onDateSet overwrites this shared calendar.
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        openDateTimePicker(type, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the picker for the given field on the given day; also used to show again a picker that
+     * was open before the sheet was recreated, on the day it was showing.
+     */
+    private void openDateTimePicker(final String type, int year, int month, int dayOfMonth) {
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 if (FROM_DATE_TYPE.equals(type)) {
-                    // DatePicker months are zero-based, so day 5 of month index 2 is shown as
-                    // 5.3.<year>.
-                    fromDateTextView.setText(dayOfMonth + "." + (month + 1) + "." + year);
                     // Zeroing first clears the milliseconds, which the six-field set leaves
                     // untouched, so the date is exactly local midnight. getTime returns a new
                     // Date, so later changes to the calendar do not alter the stored date.
                     calendar.setTimeInMillis(0L);
                     calendar.set(year, month, dayOfMonth, 0, 0, 0);
                     fromDate = calendar.getTime();
+                    fromDateTextView.setText(formatDisplayDate(fromDate));
                 } else {
-                    toDateTextView.setText(dayOfMonth + "." + (month + 1) + "." + year);
                     calendar.setTimeInMillis(0L);
                     calendar.set(year, month, dayOfMonth, 0, 0, 0);
                     toDate = calendar.getTime();
+                    toDateTextView.setText(formatDisplayDate(toDate));
                 }
             }
         }, year, month, dayOfMonth);
-        datePickerDialog.show();
-
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Picking, cancelling and closing with the view all end here, so saved state only
+                // records a picker that is still on screen.
+                if (datePickerDialog == dialog) {
+                    datePickerDialog = null;
+                    openPickerType = null;
+                }
+            }
+        });
+        datePickerDialog = dialog;
+        openPickerType = type;
+        dialog.show();
+    }
+
+    /**
+     * Formats a stored date the way the date labels show it, as day.month.year without leading
+     * zeros, so a restored label reads exactly as it did when the day was picked.
+     */
+    private String formatDisplayDate(Date date) {
+        Calendar displayCalendar = Calendar.getInstance();
+        displayCalendar.setTime(date);
+        // Calendar months are zero-based like DatePicker months, so day 5 of month index 2 is
+        // shown as 5.3.<year>.
+        return displayCalendar.get(Calendar.DAY_OF_MONTH) + "." + (displayCalendar.get(Calendar.MONTH) + 1)
+                + "." + displayCalendar.get(Calendar.YEAR);
     }
 
 }
